The interstitial ad appears far too often. It is requested on every creation of the main screen, so rotating the device, or coming back after the process was killed, pops up another full-screen ad right away. Users should see it at most once per calendar day, and never because the screen was merely recreated. The existing date switch that enables ads must keep working as it does today.

In `onCreate` the code reads the "bool" preference, which the date check just above has written. When it is true, it calls `loadads()` unconditionally. `loadads()` builds a new `InterstitialAd`, and its `onAdLoaded` callback calls `show()` as soon as loading finishes. Nothing records that an ad was shown, and the ad request does not look at `savedInstanceState`. Any recreation of the activity therefore produces another ad. A rotation is enough, and `setScreenOrientation` allows one whenever the orientation preference is set. A cold start on the same day has the same effect.

I want two conditions in front of `loadads()`. The first is `savedInstanceState == null`, which rules out configuration-change recreations. The same check already decides whether the fragment is added, so it fits the way this method reasons about a first creation. The second is a per-day cap kept in the default preferences under "key_last_ad_date". It stores the day as a string in the same "dd/MM/yyyy" pattern the date check already uses, so two values can be compared as plain strings with no parsing.

I record the date inside `onAdLoaded`, right after `show()`, and not when the request is made. If the ad fails to load, `onAdFailedToLoad` writes nothing, so a later start that day can still try. I considered a simple time-since-last-ad threshold in milliseconds, but the existing logic already thinks in calendar days and drops the time of day on purpose. A date string matches that and needs no clock arithmetic. `preferences` is assigned in `onCreate` before `loadads()` can run, so the callback can safely use the field. The lookup passes `null` as the default, so a missing key never equals today's string.

The "bool" flag is still written exactly as before, and when it is false no ad is loaded, as now. The two new conditions only narrow the case where an ad is requested. `loadads()` keeps its public, no-argument signature. The interstitial field still stays null whenever no ad is requested, so its comment remains true. A test should pin down three things. A recreation with a saved state must not request an ad. A stored date equal to today must suppress the ad. A stored date from an earlier day must allow it.

Take today as 05/03/2024 with "bool" true. At present a fresh start loads and shows an ad, and rotating then loads and shows a second one. With the change, the fresh start shows the ad and stores "05/03/2024". The rotation skips the ad because the saved state is non-null, and a cold start later that day skips it because the stored date equals today. If the stored value is "04/03/2024", the strings differ, so the first start of the day requests the ad again.

@@ -78,6 +78,9 @@
                 // without any user action.
                 if (interstitialAds.isLoaded()) {
                     interstitialAds.show();
+                    // The day is recorded only once an ad is actually shown, so a failed load
+                    // leaves room for another attempt later the same day.
+                    preferences.edit().putString("key_last_ad_date", getTodayKey()).apply();
                 }
             }
             @Override
@@ -85,6 +88,20 @@
                 super.onAdFailedToLoad(i);
             }
         });
+    }
+
+    /**
+     * Today's date in the same "dd/MM/yyyy" form that the ad date check uses.
+     */
+    private String getTodayKey() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True when an interstitial has already been shown on the current calendar date.
+     */
+    private boolean isAdShownToday() {
+        return getTodayKey().equals(preferences.getString("key_last_ad_date", null));
     }
     /**
      * Used by the menu, back and dialog handlers, and by onResume to check whether it is attached.
@@ -123,7 +140,9 @@
             e.printStackTrace();
         }
 
-        if(preferences.getBoolean("bool",false))
+        // The ad is requested only on a fresh creation, not on a recreation such as a rotation,
+        // and only when none has been shown yet on the current calendar date.
+        if(preferences.getBoolean("bool",false) && savedInstanceState == null && !isAdShownToday())
             loadads();
 
 
